A block handed to the callback that runs work on the compose view's handler thread is silently lost if the view has no handler at that moment. If the calling thread also has no looper, the block runs straight away on that wrong thread.

Work that arrives while the view is detached should be kept and run on the view's own thread once the view is attached, in the order it arrived, whichever thread it came from. Blocks handed over while the view has a handler should behave as they do today.

Kind 1 takes a block and is meant to run it on the view's handler thread. It asks the view for its handler, compares that handler's looper with the current thread's looper, and invokes the block directly when they match. Otherwise it asks for the handler a second time and posts the block if there is one. The whole operation depends on a handler being present, and a view only has one while it is attached to a window.

Two things go wrong without a handler. The looper side of the comparison becomes null, so on any thread with a looper the test fails, the second lookup probably yields null as well, and the block is neither run nor posted. The comment there says as much. The caller still gets Unit back, so nothing tells it that the work vanished. On a thread with no looper, though, both sides are null, the test succeeds, and the block is invoked right there. That contradicts both the comment and the purpose of the operation.

Take a detached view and a call from the main thread. Today the comparison is null against the main looper, the else branch finds no handler, and the block is gone. With the new lines the null handler is checked first, the block goes into a list, and it is posted when the view is attached. Now take the same view and a plain worker thread without a looper. Today null equals null and the block runs on the worker; afterwards it is held in the same list and later posted to the view's handler. With an attached view, a call on its own thread still invokes the block immediately, and a call from another thread still posts it.

The obvious shorter route is to hand the block to the view's own post method, which has a queue for detached views. I don't want to rely on it, because on Android versions before 7.0 that queue belongs to the calling thread, so a block posted from a worker to a detached view may never run. Calls from other threads are exactly what the looper comparison exists for, so I keep a small list here and drain it on attachment.

The list needs a signal, and an attach state listener on the view is the natural one. I register it in the constructor, and only for kind 1, since no other kind holds anything. Registering at the moment a block is held would mean touching the view's listener bookkeeping from arbitrary threads, which views are not built for. The constructor probably runs on the view's thread, though that is worth confirming where the kind 1 instance is created. The listener is never removed; it refers back to this object, which already refers to the view, so the two can be collected together.

There is a race to close. A worker can read a null handler, the view can then attach and drain an empty list, and only afterwards does the worker add its block, which would sit there until some later attachment. So after adding, the same draining step is tried again straight away. Both the add and the drain take the lock on the list, and the drain reads the handler inside it. Either the attach side sees the block, or the worker sees the handler and posts it itself.

Draining posts each block with the same xc wrapper the direct path uses, rather than invoking blocks inside the attach callback. That lets either thread do the draining safely, gives every block its own message, and keeps arrival order among held blocks. One consequence is that a call made on the view's thread just after attachment can still run ahead of held blocks waiting in the message queue. Posted blocks already have that property today, so I accept it.

There is a cost to holding work. A view that stays detached while blocks keep arriving accumulates them, and a block may run against state that has moved on since it was submitted. I put no limit on the list, because dropping some of the work would bring back the fault in a less predictable form. The header comment and the note about blocks being neither run nor posted both need to change with the behaviour.

Tests should cover a block given on the main thread while detached, which must not run before attachment and must run exactly once after it. Another should submit from a looperless thread and check that the block ends up on the view's thread. Two held blocks should run in the order given, and a detach followed by a second attach must not repeat them. The attached cases, same thread and other thread, deserve a check each.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose kind selects one operation on an AndroidComposeView. Kind 0 builds an
  * input-session object from a coroutine scope and the view's text input service. Kind 1 runs a
- * block on the view's handler thread, and kind 2 forwards a focus request's value to the focus
+ * block on the view's handler thread, or holds it until the view is attached if there is no
+ * handler. Kind 2 forwards a focus request's value to the focus
  * owner. Kinds 3 to 8 return one of the view's services and ignore the argument.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import java.util.ArrayList;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 import kotlin.Unit;
@@ -18,10 +21,24 @@
 public final class ComposeViewCallback implements Function1 {
     public final int kind;
     public final AndroidComposeView view;
+    // Blocks of kind 1 that arrived while the view had no handler, oldest first
+    private final ArrayList<Function0> held = new ArrayList<>();
 
     public ComposeViewCallback(AndroidComposeView view, int kind) {
         this.kind = kind;
         this.view = view;
+        if (kind == 1) {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attached) {
+                    postHeld();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detached) {
+                }
+            });
+        }
     }
 
     @Override
@@ -37,15 +54,17 @@
             case 1: {
                 Function0 block = (Function0) arg;
                 Handler handler = view.getHandler();
-                // Run right away on the view's own thread, otherwise post it there
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                if (handler == null) {
+                    synchronized (held) {
+                        held.add(block);
+                    }
+                    // The view may have been attached since its handler was read.
+                    postHeld();
+                } else if (handler.getLooper() == Looper.myLooper()) {
+                    // Run right away on the view's own thread, otherwise post it there
                     block.invoke();
                 } else {
-                    Handler postHandler = view.getHandler();
-                    // When the view has no handler, the block is neither run nor posted.
-                    if (postHandler != null) {
-                        postHandler.post(new xc(0, block));
-                    }
+                    handler.post(new xc(0, block));
                 }
                 return unit;
             }
@@ -75,4 +94,18 @@
                 return view.getPointerIconService();
         }
     }
+
+    // Posts the held blocks in order, or leaves them held while the view has no handler.
+    private void postHeld() {
+        synchronized (held) {
+            Handler handler = view.getHandler();
+            if (handler == null) {
+                return;
+            }
+            for (Function0 block : held) {
+                handler.post(new xc(0, block));
+            }
+            held.clear();
+        }
+    }
 }
